The transaction list tests run with a single selection only: the network is always Ethereum, and both the network and the wallet are set before the view model exists. Nothing checks what the list shows when another network is selected, or when the user changes the network or the wallet while the list is open. A list that ignored such a change would show one account's history under another, and these tests would still pass. Please cover a list opened on another network and an open list whose network and wallet change, keeping the existing checks.

The `wallets` helper takes only the selected address. It sets `networkState` to `Network2.ETHEREUM` and turns the address into a `WalletEntity` on `eip155:1`. Every repository that comes out of it therefore has the same network, and the only choice a test has is which wallet is selected, or none.

That leaves a gap in what the list test can prove. It expects `0x02` before `0x01` for a wallet on Ethereum, which pins the order and the filtering for that one selection. A view model with Ethereum hard-wired into its query would satisfy it just as well. So would a view model that read the repository's state once at construction and never looked again, because the test never touches the repository after the view model has been built.

The first need is a way to choose the network. I give `wallets` a second parameter, `network`, that defaults to `Network2.ETHEREUM`. Calls such as `wallets(wallet)` and `wallets(null)` keep their meaning, so no existing test has to say anything about networks. Assigning `networkState` by hand in every test would also work, but a test about the opening state reads better when the state is complete before the view model sees it.

The wallet row needs a decision too. Today its values are written inside `wallets`, and a test that switches wallets needs the same row for a second address. I move the construction into `walletRow`, with exactly the values it has now. I considered deriving its chain from the `network` parameter, but keeping it on `eip155:1` is more useful here: the row then says the same thing on every network, so a list that changes can only be reacting to `networkState`. The old comment about the row sharing Ethereum's chain no longer fits every call, so the comment on `walletRow` explains this instead.

The first new test opens the list directly on `Network2.CONFLUX_ESPACE`. It stores `0x01` on Ethereum at 100, and `0x02` and `0x03` on the other network at 200 and 300. The expected list is `0x03`, then `0x02`. With the present helper the repository would be on Ethereum, so a correct list would hold only `0x01`. With the new argument the Ethereum row has to disappear and the newest-first order has to hold on the second network as well.

The second new test covers the change while the list is open. It keeps the repository in a variable, builds the view model on Ethereum and expects `0x01`. Setting `networkState` to `Network2.CONFLUX_ESPACE` must leave `0x02` alone in the list. Going back to Ethereum and selecting the address that ends in `c3` must then leave only `0x03`. All three rows have different hashes, so each step has one distinct correct answer and a list that is stuck on the previous selection cannot pass.

Waiting needs some care here. The existing test waits until the list is not empty, which is enough for a first load. After a switch that condition is already true because of the old rows, so an assertion right behind it could read the previous selection. I therefore wait for the expected hashes themselves, and this also tolerates an empty state in between if the view model clears its list first. The `assertEquals` after each wait stays, because it states the result plainly and still checks it if `waitFor` merely returns at its time limit.

The last step changes two states, one after the other. Between the two assignments the repository has Ethereum with the first wallet, and the list may briefly return to `0x01`. That is harmless, since the test waits for the final value and makes no claim about what appears on the way. I leave out switching to no wallet at all: the existing test already covers starting without one, and whether an open list should be emptied in that case is a separate question.

Three tests now read hashes from the list, so the local `hashes` lambda with its unchecked cast becomes a private function, `shownHashes`, that takes the view model. The existing test still waits for a non-empty list and still expects `0x02` and `0x01` in that order; only the way it reads the hashes changes. Both new tests cancel `viewModelScope` at the end, as the present one does, so that no collector outlives its test.

One assumption remains to be checked. I expect `TransactionViewModel2` to collect both states and query by `networkState`, which is probably so, given that the existing test speaks of stopping its collectors. If it took the network from the wallet row instead, both new tests would fail at the Conflux step. That would be a real finding about the list and no reason to loosen the tests.

@@ -56,19 +56,30 @@
         unused(app.browser.data.ChainTxDetailDao::class.java), unused(app.data.remote.PriceFeed::class.java))
 
     /**
-     * The network is fixed to Ethereum. A null address leaves no wallet selected.
+     * The network is Ethereum unless the test names another one. A null address leaves no wallet
+     * selected.
      */
-    private fun wallets(selected: String?): WalletRepository {
+    private fun wallets(selected: String?, network: Network2 = Network2.ETHEREUM): WalletRepository {
         val repository = WalletRepository(unused(app.chain3.WalletDerivation::class.java),
             unused(app.chain3.SecurePrefs::class.java), unused(app.chain3.RpcClient::class.java),
             unused(app.wallet2.NetworkRepository::class.java), unused(app.browser.data.WalletDao::class.java),
             transactions, unused(app.data.remote.PriceFeed::class.java), unused(app.wallet2.BalanceCache::class.java),
             unused(MultiChainManager::class.java), unused(app.wallet2.TokenRepository::class.java))
-        repository.networkState.value = Network2.ETHEREUM
-        // The selected wallet is an EVM wallet on eip155:1, the same chain as Network2.ETHEREUM.
-        repository.selectedWalletState.value = selected?.let { WalletEntity("Main", it, "EVM", 1, "eip155:1", true, false, 0) }
+        repository.networkState.value = network
+        repository.selectedWalletState.value = selected?.let { walletRow(it) }
         return repository
     }
+
+    /**
+     * An EVM wallet on eip155:1, whatever network the repository is on, so a list that changes with
+     * the network can only be following the repository's networkState.
+     */
+    private fun walletRow(address: String) = WalletEntity("Main", address, "EVM", 1, "eip155:1", true, false, 0)
+
+    /** The hashes in the list, in the order in which it shows them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownHashes(viewModel: TransactionViewModel2) =
+        (viewModel.state.value as List<Transaction2>).map { it.hash }
 
     /**
      * Every row gets the same amount and fee fields; only the hash, the owner, the network and the
@@ -90,11 +101,9 @@
         store("0x04", "0x00000000000000000000000000000000000000c3", Network2.ETHEREUM, 400)
 
         val viewModel = TransactionViewModel2(transactions, wallets(wallet))
-        @Suppress("UNCHECKED_CAST")
-        val hashes = { (viewModel.state.value as List<Transaction2>).map { it.hash } }
-        waitFor { hashes().isNotEmpty() }
+        waitFor { shownHashes(viewModel).isNotEmpty() }
         // Only the wallet's Ethereum rows appear, newest first: 0x02 (300) before 0x01 (100).
-        assertEquals(listOf("0x02", "0x01"), hashes())
+        assertEquals(listOf("0x02", "0x01"), shownHashes(viewModel))
         // The view model is never cleared, so cancelling its scope stops its collectors before the
         // next one starts.
         viewModel.viewModelScope.cancel()
@@ -106,6 +115,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), none.state.value)
         none.viewModelScope.cancel()
+    }
+
+    @Test
+    fun listOpensOnTheSelectedNetwork() {
+        store("0x01", wallet, Network2.ETHEREUM, 100)
+        store("0x02", wallet, Network2.CONFLUX_ESPACE, 200)
+        store("0x03", wallet, Network2.CONFLUX_ESPACE, 300)
+
+        val viewModel = TransactionViewModel2(transactions, wallets(wallet, Network2.CONFLUX_ESPACE))
+        waitFor { shownHashes(viewModel).isNotEmpty() }
+        assertEquals(listOf("0x03", "0x02"), shownHashes(viewModel))
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun openListFollowsAChangeOfNetworkAndWallet() {
+        val other = "0x00000000000000000000000000000000000000c3"
+        store("0x01", wallet, Network2.ETHEREUM, 100)
+        store("0x02", wallet, Network2.CONFLUX_ESPACE, 200)
+        store("0x03", other, Network2.ETHEREUM, 300)
+
+        val repository = wallets(wallet)
+        val viewModel = TransactionViewModel2(transactions, repository)
+        // The old rows may still be there right after a change, so each wait names the new ones.
+        waitFor { shownHashes(viewModel) == listOf("0x01") }
+        assertEquals(listOf("0x01"), shownHashes(viewModel))
+
+        repository.networkState.value = Network2.CONFLUX_ESPACE
+        waitFor { shownHashes(viewModel) == listOf("0x02") }
+        assertEquals(listOf("0x02"), shownHashes(viewModel))
+
+        repository.networkState.value = Network2.ETHEREUM
+        repository.selectedWalletState.value = walletRow(other)
+        waitFor { shownHashes(viewModel) == listOf("0x03") }
+        assertEquals(listOf("0x03"), shownHashes(viewModel))
+        viewModel.viewModelScope.cancel()
     }
 
     @Test
